The rounded-corner lookup forwards any integer straight to the Display. A position outside the four platform corner constants therefore gets whatever the platform does for an unknown value, not a dependable null. Any value that is not a real corner should yield null.

Today getRoundedCornerAt hands its position argument to display.getRoundedCorner unchanged. Its comment only says the position "should be" one of the RoundedCorner constants. The one documented outcome is null when the Display has no data for that position. Callers that build the position from a loop index, a stored setting or a rotation calculation can easily pass 4 or -1. For those values the helper makes no promise at all. The platform probably indexes an internal per-corner table, so an unknown value may throw instead of returning null. That is the weakness: the helper's contract only covers well-formed input, while its whole job is to wrap this one lookup.

I want the helper to answer null for anything that is not a corner, which matches the null it already gives for a corner with no data. A caller then has a single "nothing here" result to handle. One alternative is to throw IllegalArgumentException. That would turn a quiet lookup into a new failure mode that no current caller expects. Clamping or wrapping the value is worse, because it would silently return a different corner. I check membership with explicit equality against the four RoundedCorner.POSITION_* constants and do not assume a numeric range, so nothing depends on their actual values. The check goes in a small private helper at the end of the class, next to the other utilities. That keeps the public method a short guard plus the original call.

Edge cases: each of the four constants behaves exactly as before and reaches the Display. Any other value returns null before the Display is touched. That means the Display is not consulted for such a position, even if it is null, which is a small difference a caller could notice. The Javadoc must change, since it currently credits the Display alone with returning null. No other method is affected, and RoundedCorner is already imported.

For position RoundedCorner.POSITION_BOTTOM_LEFT, the old and new code both return display.getRoundedCorner(POSITION_BOTTOM_LEFT). For position 4, the old code passes 4 to the Display with an unspecified result. The new code returns null. A test should check that a valid constant still delegates, and that 4 and -1 give null without calling the Display.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * position should be one of the RoundedCorner position constants. The Display returns null
-     * when it has no rounded corner data for that position.
+     * position should be one of the RoundedCorner position constants. Any other value yields null
+     * without consulting the Display, which itself returns null when it has no rounded corner data
+     * for a valid position.
      */
     public static RoundedCorner getRoundedCornerAt(int position, Display display) {
+        if (!isCornerPosition(position)) {
+            return null;
+        }
         return display.getRoundedCorner(position);
     }
 
@@ -106,4 +110,15 @@
         // must implement the platform's checksum listener interface for the call to compile.
         packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
     }
+
+    /**
+     * True only for the four corner positions the platform defines, so no other value reaches
+     * Display.getRoundedCorner.
+     */
+    private static boolean isCornerPosition(int position) {
+        return position == RoundedCorner.POSITION_TOP_LEFT
+                || position == RoundedCorner.POSITION_TOP_RIGHT
+                || position == RoundedCorner.POSITION_BOTTOM_RIGHT
+                || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+    }
 }
